On the main project's shortcuts tool strip, the drop-downs for referenced projects are added in whatever order the map passed in iterates. With several references, the list follows no order a user can rely on. A reference is also added piece by piece, so a project error late in the process can leave a drop-down and an open button behind with no shortcut list. References should be added in alphabetical order by project name, ignoring case, and each should appear complete or not at all. Errors must still be reported, and one failing reference must not block the others.

The references section walks the key set of the map it is given and, for each key with a control set, calls insertMenuFor, which writes directly into the shared tool set. The order in which references enter the tool set is therefore the map's iteration order. The parameter is typed as a plain Map, so nothing here promises an order, and with a hash-based map it carries no meaning for a user.

The second weakness is in insertMenuFor itself. One try block mixes working things out with writing them down. It reads the project name, adds the drop-down, adds the open button, configures the open action, and only then constructs the ProjectReferencesEntryPointMenu that supplies the drop-down's list. The catch hands the ProjectException to the view context, but by that point the earlier writes have already happened.

The two problems share one cause: the code commits a reference to the tool set before it knows everything about it. Sorting needs every project name before the first write, and all-or-nothing needs every call that can fail to finish before the first write. So I separate the work into two phases, resolving first and writing second, and both wishes follow from that.

For the first phase I want a small private value class, ReferenceMenu, that holds what one reference contributes: the folder reference, the id, the name, the parameters of the two tools and the entry point menu. Its constructor does all the project-related work and declares ProjectException. Either a complete object exists or nothing does, which is exactly the guarantee the tool set should inherit. The second phase, addMenus, takes a list of these objects and makes only tool set calls.

A cheaper alternative is to build the entry point menu at the top of insertMenuFor and leave the rest alone. That closes the partial-write gap but does nothing for order, because the name is still read and used one reference at a time. Sorting the keys beforehand would mean asking each control set for its name inside a comparator, where a ProjectException has nowhere sensible to go, and then asking again when the label is built. Resolving once and sorting the results avoids both.

Another option is to undo the writes when something fails. The calls used here only add tools, configure actions and attach decorators, and I would have to rely on removal operations that this code does not use. Not writing until everything is ready is simpler than cleaning up afterwards.

Take a map that iterates as Zeta, alpha, Beta, each with a working control set. Today the drop-downs are added as Zeta, alpha, Beta. With the new lines all three are resolved in that order, the list is sorted, and they are added as alpha, Beta, Zeta. The comparison uses compareToIgnoreCase because a plain string comparison would put alpha after Zeta, which looks wrong in a list people read.

Now suppose constructing the entry point menu for alpha throws a ProjectException. Today Zeta goes in, then alpha's drop-down and its open button go in, the error reaches the view context, and Beta follows. The alpha drop-down is left without a list decorator. With the new lines the error reaches the view context during resolving, alpha never enters the list, and the tool set receives Beta and then Zeta, both complete. I still have to check whether that constructor can really throw this exception, but the present structure allows for it and the new one makes the question harmless.

Two references can carry the same project name, or names that differ only in case. For those I fall back to comparing the ids, which come from generateReferenceToolstripID and are derived from the folder reference. Without that fallback a stable sort would keep the map's order for the tied pair, and the arbitrary order would return in precisely the case where a user finds the entries hardest to tell apart. The labels themselves stay as the project manager gives them. The comparison assumes a project always has a name, which is probably so, since the name already serves as the visible label.

insertMenuFor is public, so it keeps its name, its parameters and its habit of reporting errors instead of throwing them. It now resolves its single reference into a list and passes that list on, so a direct call also gets the whole-or-nothing behaviour. If resolving fails, the list is empty and nothing is written. The references section no longer goes through insertMenuFor, because it has to sort between the two phases. That would matter only to a subclass overriding the method, which I consider unlikely for a builder that ProjectShortcutsToolStripFactory constructs directly.

Error reporting shifts slightly in time. All ProjectExceptions raised while building references now reach the view context before the first reference is written, where today they are interleaved with the writes. Each failure is still reported once and in map order, since resolving follows the map. The entry point menu is likewise constructed before its tools are added instead of after. It receives only the control set and the view context, so it probably does not care whether the tools exist yet.

The open button needs care because its wiring must not change. Its id remains the drop-down id plus ref_open, it still carries a Dependency on the drop-down id, and its action still opens the folder reference through ProjectReferenceOpener with errors going to the view context. In the writing loop I keep final locals called id and referenceFolder, so the anonymous action captures the right reference on each pass. The check that skips keys mapped to null also stays where it is, ahead of resolving.

Two comments would become untrue. The class overview says every step writes straight into the shared tool set, which no longer describes references, and the description of insertMenuFor says that tools added before a failure stay in the set. Both need to state the new guarantee. One thing to verify outside this class is that the tab layout follows the order in which tools are added. It probably does, but if the factory arranges references by some list of its own, the order there would need the same rule.

Tests should pin down the order and the atomicity separately. A LinkedHashMap filled as Zeta, alpha, Beta should produce tools in the order alpha, Beta, Zeta, each drop-down directly followed by its open button. Two references with equal names should come out in the same order whichever is put in the map first. A control set that raises a ProjectException should lead to one call on the view context, no tool under that reference's id and an untouched neighbour. A direct insertMenuFor call with a healthy control set should still add both tools and the decorator.

@@ -2,9 +2,10 @@
  * Fills a tool strip tool set with project shortcut buttons, either for the main project or for a
  * read-only project reference, as chosen once by the flag given at construction. Callers chain
  * addManageSection, addReferencesSection and add, each of which returns the builder, and then take
- * the same tool set back from getToolSet. Every step writes straight into that shared tool set. A
- * main project tool strip also gets new and manage shortcut buttons and a drop-down per referenced
- * project, while a reference tool strip gets only its entry point buttons, bound to non-editable
+ * the same tool set back from getToolSet. Every step writes into that shared tool set, and a project
+ * reference is written only once everything its drop-down needs has been resolved. A main project
+ * tool strip also gets new and manage shortcut buttons and a drop-down per referenced project, in
+ * name order, while a reference tool strip gets only its entry point buttons, bound to non-editable
  * actions.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.toolstrip;
@@ -31,7 +32,10 @@
 import com.mathworks.toolstrip.factory.TSToolSetContents;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,6 +103,7 @@
         // strip lists none of its own references.
         if (fReferenceToolStrip == false)
         {
+            final List<ReferenceMenu> resolvedMenus = new ArrayList<ReferenceMenu>();
             for (final FolderReference projectRef : projectReferenceToControlSet.keySet())
             {
                 // Each key is looked up again, and a key mapped to null is skipped, so an empty
@@ -109,8 +114,12 @@
                     // no control set available for this project reference
                     continue;
                 }
-                insertMenuFor(projectRef, referenceControlSet);
+                resolveMenuFor(projectRef, referenceControlSet, resolvedMenus);
             }
+
+            // The map promises no useful order, so the references are added by project name.
+            Collections.sort(resolvedMenus);
+            addMenus(resolvedMenus);
         }
         return this;
     }
@@ -118,23 +127,48 @@
     /**
      * Adds, for one project reference, a drop-down labelled with that project's name, an open
      * button tied to it and a list decorator built from the reference's control set. All three are
-     * keyed by one id. A ProjectException from any step goes to the view context and the later
-     * steps are skipped, so any tools added before the failure stay in the set.
+     * keyed by one id. A ProjectException goes to the view context and leaves the tool set as it
+     * was, so a reference is added whole or not at all.
      */
     public void insertMenuFor(final FolderReference referenceFolder, final ProjectControlSet controlSet)
     {
+        final List<ReferenceMenu> resolvedMenus = new ArrayList<ReferenceMenu>();
+        resolveMenuFor(referenceFolder, controlSet, resolvedMenus);
+        addMenus(resolvedMenus);
+    }
+
+    /**
+     * Resolves the menu of one project reference and appends it to the given list. A
+     * ProjectException goes to the view context and leaves the list as it was.
+     */
+    private void resolveMenuFor(final FolderReference referenceFolder,
+                                final ProjectControlSet controlSet,
+                                final List<ReferenceMenu> resolvedMenus)
+    {
         try
         {
-            final ProjectManager manager = controlSet.getProjectManager();
-
-            final String id = ProjectShortcutsToolStripFactory.generateReferenceToolstripID(referenceFolder);
-            fToolSet.getContents().addTool(new TSToolSetContents.ToolParameters(id).setType(TSToolSetContents.ToolType.DROP_DOWN)
-                .setLabel(manager.getName()).setIcon(ProjectReferenceUISupport.getIconFor(referenceFolder)));
+            resolvedMenus.add(new ReferenceMenu(referenceFolder, controlSet, fViewContext));
+        }
+        catch (ProjectException ex)
+        {
+            fViewContext.handle(ex);
+        }
+    }
+
+    /**
+     * Writes resolved menus into the tool set, in list order.
+     */
+    private void addMenus(final List<ReferenceMenu> resolvedMenus)
+    {
+        for (final ReferenceMenu menu : resolvedMenus)
+        {
+            final String id = menu.fId;
+            final FolderReference referenceFolder = menu.fReferenceFolder;
+            fToolSet.getContents().addTool(menu.fDropDown);
 
             // The open button's id is the drop-down id plus "ref_open", and its Dependency on the
             // drop-down id ties it to that drop-down entry.
-            fToolSet.getContents().addTool(new TSToolSetContents.ToolParameters(id + "ref_open").setType(TSToolSetContents.ToolType.BUTTON)
-                .setLabel(SlProjectResources.getString("view.references.open")).setIcon(CommonIcon.OPEN.getIcon()), new TSToolSetContents.Dependency(id));
+            fToolSet.getContents().addTool(menu.fOpenButton, new TSToolSetContents.Dependency(id));
             fToolSet.configureAndAdd(id + "ref_open", new MJAbstractAction("ref_open")
             {
                 @Override
@@ -152,11 +186,7 @@
                     }
                 }
             });
-            fToolSet.addListDecorator(id, new ProjectReferencesEntryPointMenu(controlSet, fViewContext));
-        }
-        catch (ProjectException ex)
-        {
-            fViewContext.handle(ex);
+            fToolSet.addListDecorator(id, menu.fEntryPointMenu);
         }
     }
 
@@ -225,4 +255,42 @@
         // added.
         return fToolSet;
     }
+
+    /**
+     * Everything one project reference contributes to the tool set, resolved before any of it is
+     * written there. Sorts by project name, ignoring case, and then by id.
+     */
+    private static final class ReferenceMenu implements Comparable<ReferenceMenu>
+    {
+        private final FolderReference fReferenceFolder;
+        private final String fId;
+        private final String fName;
+        private final TSToolSetContents.ToolParameters fDropDown;
+        private final TSToolSetContents.ToolParameters fOpenButton;
+        private final ProjectReferencesEntryPointMenu fEntryPointMenu;
+
+        private ReferenceMenu(final FolderReference referenceFolder,
+                              final ProjectControlSet controlSet,
+                              final ViewContext viewContext) throws ProjectException
+        {
+            final ProjectManager manager = controlSet.getProjectManager();
+
+            fReferenceFolder = referenceFolder;
+            fId = ProjectShortcutsToolStripFactory.generateReferenceToolstripID(referenceFolder);
+            fName = manager.getName();
+            fDropDown = new TSToolSetContents.ToolParameters(fId).setType(TSToolSetContents.ToolType.DROP_DOWN)
+                .setLabel(fName).setIcon(ProjectReferenceUISupport.getIconFor(referenceFolder));
+            fOpenButton = new TSToolSetContents.ToolParameters(fId + "ref_open").setType(TSToolSetContents.ToolType.BUTTON)
+                .setLabel(SlProjectResources.getString("view.references.open")).setIcon(CommonIcon.OPEN.getIcon());
+            fEntryPointMenu = new ProjectReferencesEntryPointMenu(controlSet, viewContext);
+        }
+
+        @Override
+        public int compareTo(final ReferenceMenu other)
+        {
+            // Projects may share a name; the id keeps their order independent of the map.
+            final int nameOrder = fName.compareToIgnoreCase(other.fName);
+            return nameOrder == 0 ? fId.compareTo(other.fId) : nameOrder;
+        }
+    }
 }
